The gift goods list always comes out with its first entry marked as the chosen one. A screen that already knows which gift the shopkeeper picked, for example after reloading the same list, has no way to say so, and the choice jumps back to the first entry. Let the calling code state the wanted gift by its sku before converting, and mark that entry instead. Exactly one entry should be marked whenever the list has any. If nothing is stated, or the stated sku is not in the list, the first entry stays marked as today.

Today the chosen state of a gift good is decided purely by position. Inside the loop each entity gets `MultipleFields.STATUS` from `i==0`, so the entry the server happens to send first is marked and every other one is not. The converter takes no input about the choice, and nothing in that expression looks at what the entry is. As a starting state that is reasonable, but it is the only state the converter can produce.

The weakness shows when the list is built a second time. A screen that remembers the picked gift and converts a fresh response gets entities with the first one marked again. It would then have to walk the entities, clear one `STATUS` and set another, repeating a decision that belongs where `STATUS` is first written. I would rather have the converter accept the preference and produce correct entities straight away.

The preference has to identify a gift by something that survives a reload. An index would be the smallest change, since the loop already compares `i`, but it points at the wrong gift as soon as the server reorders or drops an entry. The sku is the better key: the entity carries `mine_goods_id` under `ORDER_ID`, which is probably that same `sku_id` value, so a screen holding a picked entity should already have what it needs. The goods id is weaker, because two entries could plausibly share a goods id while differing in sku.

I resolve the preference to one index before the loop instead of comparing skus inside it. Comparing per entry looks simpler, but it has two bad cases: a sku that is no longer offered would leave nothing marked, and a sku that appears twice would mark two entries. Looking the index up first, stopping at the first match and falling back to 0, keeps the rule that a non-empty list has exactly one marked entry. The loop then only swaps `i==0` for `i == selected`, and the comment above the builder that says `STATUS` belongs to the first gift good has to follow.

Take three gift goods with sku ids 101, 205 and 309. The present lines give `STATUS` true, false, false whatever the user picked. With 205 requested, the new lines resolve `selected` to 1 and give false, true, false. With 999 requested no entry matches, `selected` is 0, and the result is true, false, false again. With no request the lookup returns 0 before reading any entry, so existing callers get the same marks as now.

The stored preference is an `Integer` that starts as null, not an `int` with a reserved number. `getIntValue` returns 0 for a missing `sku_id`, so 0 can turn up as a value read from the data and would make a poor sign for "nothing requested". When `giftGoods` is absent, `size` is 0, the lookup has nothing to scan and the loop does not run, so the missing array needs no extra check. The new method returns the converter itself, so the request can be made in the same expression that creates it, and it has to be called before `convert()` because the index is worked out there. The grid spacing, with `RIGHT` depending on `i % 2`, still follows position and must not move with the choice.

A test should pin down the marks for a three-entry list in four situations: no request, a request for the middle sku, a request for an unknown sku, and a list where the requested sku occurs twice, in which only the earlier one is marked. It should also check that `LEFT` and `RIGHT` come out the same with and without a request, and that a request combined with a missing `giftGoods` array still yields no entities.

@@ -20,6 +20,32 @@
 
 public class ShopKeeperDataConvert extends DataConverter {
 
+    // Sku of the gift good to mark as chosen, or null when the caller has stated none.
+    private Integer mSelectedSkuId = null;
+
+    /**
+     * States which gift good comes out with STATUS true. Call it before convert(). Without it, or
+     * when no gift good has this sku, the first one is marked.
+     */
+    public ShopKeeperDataConvert selectSku(int skuId) {
+        mSelectedSkuId = skuId;
+        return this;
+    }
+
+    // Resolves the stated sku to one index, so that a non-empty list always has exactly one marked
+    // entry, even if the sku is gone from the list or occurs in it more than once.
+    private int findSelectedIndex(JSONArray giftGoods, int size) {
+        if (mSelectedSkuId == null) {
+            return 0;
+        }
+        for (int i = 0; i < size; i++) {
+            if (giftGoods.getJSONObject(i).getIntValue("sku_id") == mSelectedSkuId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         final String jsonData = getJsonData();
@@ -30,6 +56,8 @@
             // A null array counts as size 0 so the loop is skipped, but data itself must still be
             // present.
             final int size = giftGoods == null ? 0 : giftGoods.size();
+            // Settled before the loop because the fallback to the first entry needs the whole list.
+            final int selected = findSelectedIndex(giftGoods, size);
             new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 final JSONObject item = giftGoods.getJSONObject(i);
@@ -41,8 +69,8 @@
                 final double goods_price = item.getDoubleValue("shop_price");
 
                 // Every entity spans one cell and gets LEFT 12, and odd indexes also get RIGHT 12:
-                // i=0 gives 12 and 0, i=1 gives 12 and 12. STATUS is true only for the first gift
-                // good.
+                // i=0 gives 12 and 0, i=1 gives 12 and 12. STATUS is true only for the gift good at
+                // the selected index, which is the first one unless the caller stated another sku.
                 final MultipleItemEntity multiple = MultipleItemEntity.builder()
                         .setItemType(30)
                         .setField(MultipleFields.SPAN_SIZE, 1)
@@ -53,7 +81,7 @@
                         .setField(MultipleFields.ORDER_ID, mine_goods_id)
                         .setField(MultipleFields.LEFT, 12)
                         .setField(MultipleFields.RIGHT,i % 2 == 1 ? 12 : 0)
-                        .setField(MultipleFields.STATUS,i==0)
+                        .setField(MultipleFields.STATUS, i == selected)
                         .build();
                 ENTITIES.add(multiple);
 
